The hydra soul's delayed attacks never look again at the world before they land. A mortar volley spreads its three shots over a full second, and the fire breath lands a quarter second after its flame line is drawn. In that time the wearer may die, take the soul off or change dimension, and the target may die or run far away. The remaining shots still spawn and the breath still strikes. Every delayed strike should check, at the moment it runs, that the wearer and the target can still take part, and drop quietly if they cannot.

Both abilities in `tick` pick a target once, through `SoulUtils.getSoulTarget(ticker , 20.0f)`. They then hand their real work to `SoulUtils.executorService`, which passes it on to the server thread through `level.getServer().execute`. The mortar loop schedules three tasks at `i * 500` milliseconds, so the last shot goes out a full second after the target was chosen. The fire breath draws its particle line at once and schedules the damage and the flame burst 250 milliseconds later. Each scheduled lambda captures `ticker`, `other` and `level` as they stood at scheduling time and uses them with no further check.

That is the gap. Over a second a lot can change. If the first mortar kills the target, the second and third still get built and aimed by `shootTargetFromAttaker` at an entity that is already dead. If the wearer takes the soul off, dies or logs out after the first shot, the other two still spawn, aimed from a wearer who no longer has the ability. If the wearer goes through a portal, the mortar is built in the captured `level` while `ticker` now lives in another one. The fire breath has the same flaw on a shorter scale. `SoulUtils.attack` is called with a target that may already be removed, and the burst is drawn at its last bounding box. The ability is meant to be tied to wearing the soul and fighting a live target in range, and the delayed half breaks that tie.

I want a single test that every delayed strike passes on the server thread, right before it touches the world. The wearer must be alive, still equipped with `HydraSoul` per `CurioUtils.isEquipped`, and still in the captured level. The target must be alive, in that same level, and within the same 20 blocks used to pick it. `isAlive` on an entity already covers removal, because a removed entity does not count as alive. So one call covers a dead mob, a despawned mob and a player who disconnected.

The check must run inside the server-thread runnable and not in the executor thread. Reading entity health, level and curio contents from the executor thread would race with the game tick. That is exactly why the code hops to `level.getServer().execute` in the first place. So the helper I add schedules on the shared executor as before, hops to the server thread as before, and only then asks whether the strike is still valid before it runs the strike body.

I am choosing to wrap the scheduling in one private static helper that takes the level, both entities, a delay and a `Runnable`. The other option is to paste the same four conditions into both lambdas, which the current shape of the code rather invites. Two copies of a validity rule drift apart, and the mortar and the breath should obviously agree on what "still valid" means. With one helper, the executor and `TimeUnit` plumbing sits in one place too. The local `ScheduledExecutorService executorService` variable then goes away, and so does its import, since nothing else in the class uses it.

While doing this I am also moving the bodies of the two strikes out of the nested lambdas into their own methods. One builds, aims and sounds a single mortar. The other deals the 8 in-fire damage and draws the expanding flame circle. The lambdas in `tick` are six or seven levels deep today, and the fire one runs to eleven lines of particle arguments. Once a condition wraps them, it becomes hard to see what is gated. The mortar method can be static. The fire method has to stay an instance method because it passes `this.getClass()` to `SoulUtils.attack`, and I keep that call exactly as it is. Its arguments, the damage type, the amount and the particle parameters all stay the same.

The literal `20.0f` appears twice as the targeting range, and the new range check needs the same number. I am pulling it into a private constant so that picking a target and keeping it use one value. `getSoulTarget` probably measures distance its own way, perhaps to the bounding box and not centre to centre. So a target right at the edge could be picked and then dropped by the `distanceToSqr` check. That is a narrow band and it errs towards not hitting, which I find acceptable. The comment above the mortar target line, which speaks of 20 blocks, stays true.

Cooldowns do not change. The mortar still sets its cooldown to 400 before scheduling anything, and the breath still sets 160 before drawing its line. A volley or breath that gets dropped part way still counts as spent. I think that is right: the wearer did start the attack, and refunding it would let a wearer fire again at once by switching targets. I am saying so in the comment above the mortar loop, so nobody reads the drop as a bug. The breath's flame line is drawn at once, before the delay, so a dropped breath leaves the line with no burst and no damage. The comment above the delay now says that.

Here is an example with the present lines. A target stands 15 blocks away and the volley fires. The first mortar, at 0 milliseconds, kills it. The tasks at 500 and 1000 milliseconds still run, each build a `HydraMortar` in `level` and aim it at the dead entity, and each play `HYDRA_SHOOT`. Under the new lines, both later tasks find `other.isAlive()` false and do nothing. Only one mortar and one sound happen.

A second example. A target 19 blocks away starts running, and after 500 milliseconds it is 22 blocks from the wearer. Today the second and third mortars are fired at it anyway. With the new check, 22 squared is 484, which is more than the 400 allowed by the squared range of 20, so those two shots are dropped. The same goes for a wearer who unequips the soul 300 milliseconds into the volley: today two more shots follow, and now none do.

The zero-delay mortar also goes through the helper. It used to be scheduled with delay 0 and then executed on the server thread, so it never ran inside the same tick anyway. Checking it costs nothing and keeps the three shots uniform. In the ordinary case, where the wearer is still equipped and the target is standing there, all three checks pass and the behaviour is unchanged: the same delays, the same construction of `HydraMortar`, the same sound source and the same particles.

The same-level check compares `ticker.level()` and `other.level()` with the captured `level` by reference. A level object is unique per dimension on a server, so reference equality is the right test. It also protects the `(ServerLevel)level` cast in the breath method from drawing particles in a dimension nobody is in. `hurt`, `heal`, `itemUseFinish`, the armour condition and `getSoulRenderInfo` do not change. Their keys "HydraMortar" and "HydraFire" still match `getSoulInfo` in `tick`. The class header comment about delayed work needs a small fix, because it now also describes the re-check.

For tests I would pin down several things. A full volley against a live, stationary target in range still spawns three mortars at the usual spacing. Killing the target after the first shot yields exactly one mortar. Unequipping the soul mid-volley stops the rest. A target that leaves the 20-block range stops receiving shots. A fire breath whose target dies within the 250 milliseconds deals no damage and draws no burst, while the cooldown entry still reads as spent in each of these cases.

@@ -2,7 +2,8 @@
  * Ties this soul to twilight forest hydra items and gives the wearer two timed attacks on a target
  * within 20 blocks. The mortar volley and the fire breath use separate cooldown entries, keyed
  * "HydraMortar" and "HydraFire"; getSoulRenderInfo shows both. Delayed work is scheduled on the
- * shared SoulUtils executor and then handed to the server thread before it touches the world.
+ * shared SoulUtils executor and then handed to the server thread, where each strike checks again
+ * that the wearer and the target can still take part before it touches the world.
  * Incoming damage shrinks and healing grows as the wearer loses health. Fire damage dealt by a
  * wearer who also has the hydra trophy in an armour slot is boosted.
  */
@@ -17,7 +18,6 @@
 import First.fargo_soul.utils.ParticleUtils;
 import First.fargo_soul.utils.SoulUtils;
 
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -48,8 +48,38 @@
 
 public class HydraSoul extends SoulItem {
 
+    // Targets are picked within this many blocks, and a delayed strike is dropped once its target
+    // has moved further than this from the wearer.
+    private static final float TARGET_RANGE = 20.0f ;
+
     public HydraSoul(Item.Properties properties) {
         super(properties);
+    }
+
+    // Checked on the server thread right before a delayed strike runs. The wearer must still be
+    // alive, still wear this soul and still be in the level the strike was planned in; the target
+    // must still be alive, in that same level and within TARGET_RANGE of the wearer.
+    private static boolean canStillStrike(LivingEntity ticker , LivingEntity other , Level level){
+        if(!ticker.isAlive() || ticker.level() != level){
+            return false ;
+        }
+        if(!CurioUtils.isEquipped(ticker , HydraSoul.class)){
+            return false ;
+        }
+        if(!other.isAlive() || other.level() != level){
+            return false ;
+        }
+        return ticker.distanceToSqr(other) <= TARGET_RANGE * TARGET_RANGE ;
+    }
+
+    // Hands the strike to the server thread after delay milliseconds on the shared executor, and
+    // runs it only if canStillStrike still holds at that moment.
+    private static void strikeLater(Level level , LivingEntity ticker , LivingEntity other , long delay , Runnable strike){
+        SoulUtils.executorService.schedule(() -> level.getServer().execute(() -> {
+            if(canStillStrike(ticker , other , level)){
+                strike.run();
+            }
+        }) , delay , TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -93,24 +123,18 @@
                     // Reads the raw cooldown rather than isReady, and does nothing unless a living
                     // target lies within 20 blocks.
                     if(soulInfo.getCooldown() == 0){
-                        if(SoulUtils.getSoulTarget(ticker , 20.0f) instanceof  LivingEntity other){
+                        if(SoulUtils.getSoulTarget(ticker , TARGET_RANGE) instanceof LivingEntity other){
                             // The cooldown is set before any mortar is scheduled, so later ticks
                             // cannot queue a second volley while this one is in flight.
                             soulInfo.setCooldown(soulInfo.getMaxCooldown());
                             // Passes 400 / 20 = 20 seconds to the cooldown-end sound.
                             SoulUtils.CooldownEndSound(ticker , soundEvent ,  soulInfo.getCooldown() / 20);
-                            ScheduledExecutorService executorService = SoulUtils.executorService ;
-                            // Three mortars are fired 0, 500 and 1000 milliseconds apart; the
-                            // shared executor hands each to the server thread.
+                            // Three mortars are fired 0, 500 and 1000 milliseconds apart. Each one
+                            // is checked again on the server thread, so a volley whose wearer or
+                            // target is gone stops there; the cooldown stays spent either way.
                             for(int i = 0 ; i < 3 ; i ++){
-                                executorService.schedule(()->level.getServer().execute(()->{
-                                    // Each scheduled task builds its own mortar at run time and
-                                    // aims it from the wearer's position at that moment.
-                                    HydraMortar hydraMortar = new HydraMortar(TFEntities.HYDRA_MORTAR.get() , level) ;
-                                    SoulUtils.shootTargetFromAttaker(hydraMortar, ticker , other) ;
-                                    SoulUtils.setAbilityInvulnerable(hydraMortar);
-                                    SoulUtils.playSound(level , hydraMortar.position(),soundEvent , SoundSource.PLAYERS);
-                                }) , i * 500 , TimeUnit.MILLISECONDS);
+                                strikeLater(level , ticker , other , i * 500L ,
+                                        () -> fireMortar(level , ticker , other , soundEvent));
                             }
                         }
                     }
@@ -122,7 +146,7 @@
                     // entry.
                     soulInfo.setMaxCooldown(160) ;
                     if(soulInfo.getCooldown() == 0){
-                        if(SoulUtils.getSoulTarget(ticker , 20.0f) instanceof LivingEntity other){
+                        if(SoulUtils.getSoulTarget(ticker , TARGET_RANGE) instanceof LivingEntity other){
                             soulInfo.setCooldown(soulInfo.getMaxCooldown());
                             // The flame line starts at a random point near the wearer, two blocks
                             // above a random height on its body.
@@ -144,33 +168,44 @@
                              );
                             SoulUtils.playSound(level,vec3_start ,  TFSounds.HYDRA_SHOOT.get() ,ticker.getSoundSource());
                             // Damage and the flame burst land 250 milliseconds after the line is
-                            // drawn, on the server thread.
+                            // drawn, on the server thread, and only if the strike is still valid
+                            // then; a dropped breath leaves only the flame line behind.
                             int time = 250 ;
-                            SoulUtils.executorService.schedule(() -> level.getServer().execute(() -> {
-                                // Deals 8 in-fire damage. The target's centre is read again inside
-                                // the task, so the burst appears where the target is when the
-                                // damage lands.
-                                SoulUtils.attack(this.getClass(), ticker , ticker , other , DamageTypes.IN_FIRE , 8.0f);
-                                Vec3 vec3 = other.getBoundingBox().getCenter() ;
-                                ParticleUtils.spawnExpandingParticleCircle(
-                                        ((ServerLevel)level) ,
-                                        vec3.x ,
-                                        vec3.y ,
-                                        vec3.z ,
-                                        ParticleTypes.FLAME ,
-                                        1.0f ,
-                                        10 ,
-                                        0.5f,
-                                        0.05f,
-                                        10,
-                                        50L
-                                );
-                            }) , time , TimeUnit.MILLISECONDS);
+                            strikeLater(level , ticker , other , time ,
+                                    () -> breatheFire(level , ticker , other));
                         }
                     }
                 }
             }
         }
+    }
+
+    // Builds one mortar at run time and aims it from the wearer's position at that moment.
+    private static void fireMortar(Level level , LivingEntity ticker , LivingEntity other , SoundEvent soundEvent){
+        HydraMortar hydraMortar = new HydraMortar(TFEntities.HYDRA_MORTAR.get() , level) ;
+        SoulUtils.shootTargetFromAttaker(hydraMortar, ticker , other) ;
+        SoulUtils.setAbilityInvulnerable(hydraMortar);
+        SoulUtils.playSound(level , hydraMortar.position(),soundEvent , SoundSource.PLAYERS);
+    }
+
+    // Deals 8 in-fire damage. The target's centre is read at run time, so the burst appears where
+    // the target is when the damage lands.
+    private void breatheFire(Level level , LivingEntity ticker , LivingEntity other){
+        SoulUtils.attack(this.getClass(), ticker , ticker , other , DamageTypes.IN_FIRE , 8.0f);
+        Vec3 vec3 = other.getBoundingBox().getCenter() ;
+        ParticleUtils.spawnExpandingParticleCircle(
+                ((ServerLevel)level) ,
+                vec3.x ,
+                vec3.y ,
+                vec3.z ,
+                ParticleTypes.FLAME ,
+                1.0f ,
+                10 ,
+                0.5f,
+                0.05f,
+                10,
+                50L
+        );
     }
 
     @Override
